Tapping a reminder row's report view can select the wrong client. The tap goes by where the row sits in the list at that moment, so if the list has been reordered, refreshed or shortened since the row was drawn, a different client from the one on screen is added to the selection, or the tap crashes. A tap must always report the client the row is showing, even if that reminder has since left the list. Otherwise a broker can report the wrong person without noticing. Each client must still be selected at most once, and the report screen must still open afterwards.

The fault is in how getView ties the click to a row. It keeps a final copy of the position, fills the text views from list.get(position), and gives report_client a listener that calls list.get(position) again when the tap arrives. The comment above the copy says as much: the listener reads the list at that position only when clicked. So what the row shows and what the tap acts on come from two separate reads, and nothing makes those reads agree.

They agree only while the list stays still between drawing and tapping. The adapter works on a java.util.List that is handed to it: MessageRemindActiviy constructs it with a list of its own. That screen probably fills or refreshes the list when reminders arrive, though how it does so still has to be checked. Any such change before the rows are laid out again leaves old text on the screen above new contents in the list.

Take a list holding client "1" named A, then client "2" named B. Position 0 is drawn and shows A. A new reminder for client "3", named C, is then inserted at the front, and the broker taps the row that still reads A. Under the present lines the listener reads index 0, builds a ClientListVo with cust_id "3" and customer_name C, and adds that to Config.clientList. ReportSecondActivity then opens with C selected, although the broker pointed at A.

There is a quieter variant. If C is already in Config.clientList and equals recognises it, the scan finds a match and adds nothing. The activity opens all the same, A is missing, and nothing tells the broker. If instead the list has been emptied, the first list.get(0) in the listener throws an IndexOutOfBoundsException on an ordinary list, before anything is selected and before the activity starts.

The remedy is to read the entry once while the row is being filled and let both the texts and the tap use that object. In getView, a final RemindValue taken from list.get(pos) replaces the copied position. Every setText call reads from it, and the listener captures it. In the first example the tap on A then yields cust_id "1" and customer_name A wherever A now sits in the list, and in the emptied case it yields the same without an exception.

I considered keeping the position and checking at click time that it is still in range. That stops the crash and nothing else, since an inserted or reordered entry leaves the index valid and the client wrong. Looking up the tapped client again by cust_id would be another way, but it needs a rule for a reminder that has gone, and the row already has everything the selection needs. Copying the whole list inside the adapter is worse, because a caller that changes its own list and expects the rows to follow would then see nothing happen.

I also move the selecting and opening out of the anonymous listener into a private method, reportClient, which takes the entry. The method still sits in the adapter and could technically reach the list, but its parameter states which client is meant and no position is passed to it. The listener shrinks to a single call, which makes it plain in getView that the object being reported is the object just shown. That is the property being repaired, so I want it easy to see.

Recycling needs a thought, because a reused convertView brings its old holder along through the tag. Today a new listener is set on report_client each time the row is filled, whether the view is fresh or reused, and I keep that. A row that is recycled from A to B therefore gets a listener holding B at the same time as its texts change to B, and no listener for A stays behind on that view. Keeping the entry in the holder with one listener per view would also work, but it adds mutable state for no gain in correctness.

The selection rules should come through the move unchanged. The scan calls equals on each element already selected and passes the new ClientListVo, and I keep that direction instead of switching to contains, which on usual list classes asks the question the other way round. Only cust_id and the name are copied, the empty list still takes its short branch, the shared list is updated before startActivity, and the intent carries no data. How equals compares two clients is decided in ClientListVo, and I rely on it just as the present lines do.

One consequence is deliberate. If a reminder has left the list but its row is still on the screen, a tap now reports that client, where today it reports a neighbour or fails. I think that is right, because the broker acts on what is readable, and the tap only selects a client and opens the report screen. The object is held only as long as the listener is, so the extra lifetime ends when the row is filled again or discarded.

If the same RemindValue object is altered in place after drawing, the tap sees the altered fields, as it does today. Guarding against that would mean copying the id and name at fill time. I leave it, since replacing or moving entries is the likely case and an object rewritten to stand for another client would be odd. The comments do need to follow: the one about reading the list on click becomes false, and the class description should say which client a tap means.

A test should fill a row from a list of A and B, insert C at the front, click the report view without filling the row again, and expect Config.clientList to hold A and not C. A second should clear the list before the click and expect A selected with no exception. A third should reuse the view for B and expect the click to give B. Config.clientList is shared and static, so each test has to start by emptying it.

@@ -2,7 +2,8 @@
  * Lists reminder entries for clients, showing name, status, bracketed phone number, house and
  * protection date. Tapping a row's report view adds that client to the shared static
  * Config.clientList, at most once as judged by ClientListVo.equals, and then opens
- * ReportSecondActivity. Views are recycled through a ListViewItem holder kept in each view's tag.
+ * ReportSecondActivity. The client added is the one the row was filled with, even if the list has
+ * changed since then. Views are recycled through a ListViewItem holder kept in each view's tag.
  */
 package com.mob.zjy.broker.adapter;
 
@@ -49,9 +50,9 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A final copy of the position for the click listener, which reads the list at that
-		// position only when clicked.
-		final int position= pos;
+		// The entry is read from the list once. The texts and the click listener both use it, so
+		// a tap acts on the client the row shows even if the list has changed in the meantime.
+		final RemindValue entry = list.get(pos);
 		ListViewItem listViewItem;
 		if (convertView==null){
 			listViewItem = new ListViewItem();
@@ -66,51 +67,56 @@
 		}else{
 			listViewItem = (ListViewItem) convertView.getTag();
 		}
-		listViewItem.cust_name.setText(list.get(position).cust_name);
-		listViewItem.status.setText(list.get(position).status);
+		listViewItem.cust_name.setText(entry.cust_name);
+		listViewItem.status.setText(entry.status);
 		// The phone number is wrapped in full-width brackets; the proman_date view is filled from
 		// the entry's protected_date.
-		listViewItem.mobile.setText("【" + list.get(position).mobile + "】");
-		listViewItem.house_name.setText(list.get(position).house_name);
-		listViewItem.proman_date.setText(list.get(position).protected_date);
+		listViewItem.mobile.setText("【" + entry.mobile + "】");
+		listViewItem.house_name.setText(entry.house_name);
+		listViewItem.proman_date.setText(entry.protected_date);
 		listViewItem.report_client.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				List<ClientListVo> selectedClients = Config.clientList;
-				Intent intent = new Intent();
-				// Only the id and name are copied from the reminder entry into the new
-				// ClientListVo.
-				ClientListVo vo = new ClientListVo() ;
-				vo.cust_id = list.get(position).cust_id;
-				vo.customer_name = list.get(position).cust_name;
-				
-				// The empty-list branch gives the same result the scan would; the scan stops at
-				// the first equal entry, so a client already selected is not appended again.
-				if(selectedClients.size() == 0){
-					selectedClients.add(vo);
-				} else{
-					// add the client only once, if it is not selected yet
-					boolean found = false;
-					for(int i=0;i< selectedClients.size();i++){
-						if(selectedClients.get(i).equals(vo)){
-							found = true;
-							break;
-						}
-					}
-					if(!found){
-						selectedClients.add(vo);
-					}
-				} 
-				// The shared list is updated before the activity starts, and the intent itself
-				// carries no data.
-				intent.setClass(mContext, ReportSecondActivity.class);
-				mContext.startActivity(intent);
+				reportClient(entry);
 			}
 		});
 		return convertView;
 	}
 	
+	// Selects the client of the given entry, unless it is selected already, and opens the report
+	// screen. It takes the entry and not a position, as positions can shift after a row is filled.
+	private void reportClient(RemindValue entry) {
+		List<ClientListVo> selectedClients = Config.clientList;
+		Intent intent = new Intent();
+		// Only the id and name are copied from the reminder entry into the new ClientListVo.
+		ClientListVo vo = new ClientListVo();
+		vo.cust_id = entry.cust_id;
+		vo.customer_name = entry.cust_name;
+
+		// The empty-list branch gives the same result the scan would; the scan stops at the
+		// first equal entry, so a client already selected is not appended again.
+		if(selectedClients.size() == 0){
+			selectedClients.add(vo);
+		} else{
+			// add the client only once, if it is not selected yet
+			boolean found = false;
+			for(int i=0;i< selectedClients.size();i++){
+				if(selectedClients.get(i).equals(vo)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				selectedClients.add(vo);
+			}
+		}
+		// The shared list is updated before the activity starts, and the intent itself carries
+		// no data.
+		intent.setClass(mContext, ReportSecondActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	class ListViewItem {
 		TextView cust_name;
 		TextView status;
